The user list screen is created with a choose-mode flag, but the screen never reads it. Checkbox taps change a row's chosen state in every mode, and a row tap always opens the person detail screen, even when the host asked for a picker. The host activity also has no way to learn which users are chosen or when the choice changes. The flag should decide behaviour. In choose mode, tapping a row or its checkbox toggles it. Outside choose mode, checkbox taps do nothing. The host can read the chosen users, clear them, and be told when the count changes.

Today the fragment is built through newInstance(boolean isChooseMode). That method puts the flag into the arguments bundle under "isChooseMode", and its javadoc says so. Nothing in the fragment reads the flag back. initData creates the adapter and the empty view. initEvent wires the listeners. onItemClick and onItemChildClick act the same way whatever the flag says. The org-manage activity creates the fragment with newInstance(mChooseMode == 0), so the host clearly means the fragment to behave in two ways. Today the distinction is lost as soon as the bundle is written.

The visible effects are concrete. With newInstance(false), a tap on the rl_cb area of row 3 still calls userAdapter.chooseAt(3), so a plain browsing list lets rows become chosen. With newInstance(true), a tap on the body of row 3 still builds an Intent for GF_PersonDetailActivity and starts it with request code 2. A user picking people therefore leaves the list instead of choosing. The only selection-related hook the fragment has is the request code 1 branch in onActivityResult, which calls userAdapter.clearChosen(). Even that branch only empties the adapter; the host still has no way to read what was chosen.

I want the fragment to read the flag once and keep it in a field. initData is the natural place: getArguments() is populated by then, and initData already sets up the adapter. I also add a private constant for the bundle key and use it in both newInstance and initData. That way the writer and the reader cannot drift apart. The key string stays "isChooseMode", so any bundle already saved by the system during state restoration is read the same way.

For behaviour, choose mode makes a row tap do the same thing as a checkbox tap: it toggles the row's chosen state. Outside choose mode, the row tap keeps opening the detail screen exactly as it does now, with the same "pid" extra and request code 2, and checkbox taps are ignored. I considered leaving the row tap alone in choose mode and only gating the checkbox. In a picker, though, sending the user away to the detail screen on the most common gesture is the wrong default. The checkbox area alone is also a small target.

Next, the host needs the selection. The adapter's only chosen-state methods this fragment uses are chooseAt and clearChosen, and neither returns anything I can read back. So the fragment keeps its own record of chosen users, updated in the same place it calls chooseAt. A single private toggle method handles both tap paths. It looks up the SimplePersonInfo at the position, calls userAdapter.chooseAt(position), and then removes the user from the record or adds it. I key the record by the SimplePersonInfo object rather than by getPid(), because the type of the pid is not something this fragment pins down. A LinkedHashSet gives cheap toggling and keeps insertion order.

Keeping a second copy of the chosen state is a risk: the copy can drift from what the adapter shows. The main way it drifts is a reload. refreshViews hands the adapter a new sectionIndexer, and probably new row objects with it. Users chosen before the reload would then no longer be in the list. I handle this on the read side. The public getter walks userAdapter.getData() in list order and returns only the users found in the record. A stale entry therefore never reaches the host, and the result follows the on-screen order rather than the order of choosing. The change notification reports the size of that filtered list for the same reason.

To tell the host, I add a small public listener interface nested in the fragment. After every toggle or clear, the fragment checks whether getActivity() implements it and, if so, passes the current count. This follows the pattern initEvent already uses for GF_OrgManageActivity: the fragment looks at its host instead of taking a registered callback. Nothing breaks for a host that does not implement the interface, since the instanceof check simply fails. The interface name is something the activity will have to use, so it has to be public.

I also expose a public clearChosen and an isChooseMode getter. clearChosen empties the adapter's state and the record together, then notifies. The existing request code 1 branch in onActivityResult calls this new method instead of userAdapter.clearChosen() directly. That way the record cannot keep users the adapter has already dropped. The method returns early when userAdapter is still null, because the host may call it before initData has run. getChosenUsers likewise returns an empty list in that case.

On edge cases: the toggle method ignores positions outside the adapter's data, so a late click event cannot throw while indexing the list. The existing onItemClick indexes getData() without that check, and I keep its non-choose path unchanged. Toggling the same row twice removes the user from the record. That matches a second chooseAt call, which according to the class comment toggles the row. If chooseAt turns out to be single-choice in the adapter, the record and the checkmarks would disagree. That still has to be checked against the adapter before relying on the count.

A worked example in choose mode: the list holds users A, B and C at positions 0, 1 and 2. Today, tapping row 1 opens the detail screen for B, and tapping the checkbox of row 2 chooses C with no way for the host to know. With the new code, tapping row 1 chooses B, tapping the checkbox of row 2 chooses C, and tapping row 1 again unchooses B. The host is notified with counts 1, 2 and 1, and getChosenUsers returns [C]. In browse mode, the same checkbox tap on row 2 leaves everything as it is, and tapping row 1 opens the detail screen for B as before.

A second example covers a reload. Users A and C are chosen. A refresh then supplies a list containing only B and C as the same objects. getChosenUsers returns [C], and the next notification reports 1, not 2. Under the present code no such question arises, because nothing can be read back at all.

Other parts that must change with this: the class header comment currently says the fragment toggles from the checkbox area unconditionally. The comment in onItemChildClick says "Only taps on the checkbox area change the choice". The comment on the request code 1 branch talks only about rows. All three must describe the mode-dependent behaviour and the host notification. The javadoc on newInstance stays true, since the key is unchanged. The FragmentCallback wiring, the index bar handling and the request code 2 event posting are untouched.

A test should pin down several things. A fragment from newInstance(false) ignores rl_cb clicks and opens the detail screen on a row click. A fragment from newInstance(true) toggles on both gestures and never starts the detail activity. getChosenUsers follows list order and drops users missing from the current data. A RESULT_OK for request code 1 leaves getChosenUsers empty and notifies a listening host with zero. The existing org-manage test already finds the fragment among the activity's fragments once its view exists, so a new case can probably build on that lookup.

@@ -1,6 +1,8 @@
 /*
- * Lists users in a scrolling list with a letter index bar, opens a detail screen on tap and
- * toggles a row's chosen state from its checkbox area. The section indexer arrives through
+ * Lists users in a scrolling list with a letter index bar. Outside choose mode a row tap opens a
+ * detail screen and checkbox taps are ignored; in choose mode a tap on the row or its checkbox
+ * area toggles the row's chosen state, and a host implementing OnChosenChangedListener is told the
+ * new chosen count. The choose-mode flag comes from newInstance. The section indexer arrives through
  * setParams, and refreshViews pushes its sections to both the index bar and the adapter. Dragging
  * the index turns off the hosting org-manage activity's pull-to-refresh until the drag ends. After
  * a successful return from the detail screen, a UserChangedEvent is posted.
@@ -31,7 +33,14 @@
 
 import com.belnoria.xiaozhuge.common.utils.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GF_UserManageFragment extends GF_BaseFragment {
+
+    private static final String ARG_CHOOSE_MODE = "isChooseMode";
 
     private RecyclerView recyclerView;
     private IndexBar indexBar;
@@ -43,6 +52,24 @@
      * It may be null, and refreshViews then passes null to both the index bar and the adapter.
      */
     private SectionIndexer<SimplePersonInfo> sectionIndexer;
+
+    /**
+     * Whether rows can be chosen; read from the arguments bundle in initData.
+     */
+    private boolean chooseMode;
+
+    /**
+     * The users whose rows are currently chosen. It follows every chooseAt and clearChosen call on
+     * the adapter so the host can read the selection.
+     */
+    private final Set<SimplePersonInfo> chosenUsers = new LinkedHashSet<>();
+
+    /**
+     * A host activity implementing this is told the chosen count whenever the choice changes.
+     */
+    public interface OnChosenChangedListener {
+        void onChosenChanged(int chosenCount);
+    }
 
 
     @Override
@@ -64,6 +91,8 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        chooseMode = args != null && args.getBoolean(ARG_CHOOSE_MODE, false);
         userAdapter = new UserManageAdapter(null);
         // The empty view is shown while the adapter, created without data, has no rows.
         userAdapter.setEmptyView(ViewFactory.createEmptyDataView(context, recyclerView));
@@ -122,6 +151,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In choose mode a tap on the row chooses it, the same as a tap on its checkbox area.
+        if (chooseMode) {
+            toggleChosen(position);
+            return;
+        }
         SimplePersonInfo userInfo = userAdapter.getData().get(position);
         Intent intent = new Intent(getContext(), GF_PersonDetailActivity.class);
         intent.putExtra("pid", userInfo.getPid());
@@ -132,18 +166,37 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // Only taps on the checkbox area change the choice; other child views are ignored.
-        if (id == R.id.rl_cb) {
-            userAdapter.chooseAt(position);
+        // Only taps on the checkbox area change the choice, and only in choose mode; other child
+        // views are ignored.
+        if (chooseMode && id == R.id.rl_cb) {
+            toggleChosen(position);
+        }
+    }
+
+    private void toggleChosen(int position) {
+        if (position < 0 || position >= userAdapter.getData().size()) {
+            return;
+        }
+        SimplePersonInfo userInfo = userAdapter.getData().get(position);
+        userAdapter.chooseAt(position);
+        if (!chosenUsers.remove(userInfo)) {
+            chosenUsers.add(userInfo);
+        }
+        notifyChosenChanged();
+    }
+
+    private void notifyChosenChanged() {
+        if (getActivity() instanceof OnChosenChangedListener) {
+            ((OnChosenChangedListener) getActivity()).onChosenChanged(getChosenUsers().size());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 1 clears every chosen row.
+        // A successful result for request code 1 clears every chosen row and the chosen users.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            userAdapter.clearChosen();
+            clearChosen();
         }
 
         // A successful return from the detail screen is announced on the event bus so listening
@@ -158,10 +211,43 @@
      */
     public static GF_UserManageFragment newInstance(boolean isChooseMode) {
         Bundle args = new Bundle();
-        args.putBoolean("isChooseMode", isChooseMode);
+        args.putBoolean(ARG_CHOOSE_MODE, isChooseMode);
         GF_UserManageFragment fragment = new GF_UserManageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Returns the chosen users that are still in the list, in list order. Users chosen before the
+     * list was reloaded and no longer present are left out.
+     */
+    public List<SimplePersonInfo> getChosenUsers() {
+        List<SimplePersonInfo> result = new ArrayList<>();
+        if (userAdapter == null) {
+            return result;
+        }
+        for (SimplePersonInfo userInfo : userAdapter.getData()) {
+            if (chosenUsers.contains(userInfo)) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every chosen row and tells a listening host that nothing is chosen.
+     */
+    public void clearChosen() {
+        if (userAdapter == null) {
+            return;
+        }
+        userAdapter.clearChosen();
+        chosenUsers.clear();
+        notifyChosenChanged();
     }
 
     @Override
